While the face check waits for enough good frames to begin, a user whose picture is too dark or blurred gets no explanation. Each poor frame only writes a log line and resets the count, so the screen seems stuck until the session times out. Please show a short on-screen message asking for better light and a straight look at the camera when poor frames keep coming before the actions start. A few bad frames should not trigger it, and it should repeat no more than once every four seconds. What counts as a good frame must stay the same.

The session begins its actions only after five qualifying frames in a row, and a frame qualifies only when its face quality is strictly greater than minQuality, which is 40. When a frame falls short, the present branch does two things: it writes "quality not ok" at verbose level and sets qualifiedCount back to 0. Neither reaches the user. Someone standing in poor light can feed the detector for the whole countdown and never learn why nothing happens.

A missing face is a different matter, because checkFaceError already gives 1002 for it and onFrameDetected passes non-zero codes to the view. A face that is present but poorly captured has no such route. That is the gap I want to close, and the natural hook is the branch that already knows a frame was rejected for quality.

One option is a new error code sent the same way as 1002. I decide against it because the view would have to know what the new number means, and it probably maps only the codes it has today. A plain message through the view's showToast keeps the whole feature in this class. The wording is a direct Chinese string that asks for enough light and for the user to face the lens.

The next question is when to speak. A message on the first poor frame would be noise, since a user lifting the phone almost always produces a few. I require two things together: at least 10 poor frames, and at least 4000 ms since the first frame or the previous message. The count shows that quality really is the trouble, and is not satisfied by a face that was simply away for a while. The interval keeps messages apart whatever the camera's frame rate, and it is longer than a toast normally stays up, so they do not queue.

I deliberately let qualifying frames leave the poor count alone. Clearing it on each good frame looks tidy, but it would miss the user who hovers around the threshold. With qualities alternating 45, 38, 45, 38, qualifiedCount goes 1, 0, 1, 0 and never gets to five, so that user is just as stuck as one who always scores 38. A good run long enough to matter starts the detection anyway, so there is little reason to forget the poor frames before that.

To make it concrete, take a frame every 100 ms, all with quality 38. Today every one of them logs a line, qualifiedCount stays at 0, and the user sees nothing about quality. With the new rule the tenth poor frame comes at 900 ms, which is too early; the frame at 4000 ms satisfies both conditions and shows the message, and the one at 8000 ms shows it again. In the alternating case the poor frames fall at 100 ms, 300 ms and so on, the tenth at 1900 ms, and the message appears at 4100 ms.

The timeout needs care. In onFrameDetected the quality check runs before the branch that handles an expired countdown, so on the very frame that expires, timedOut is still false. If I looked only at that flag, the user could get a hint about lighting and the timeout error together. The method therefore also asks the timer whether it has expired. It stays silent in the background too, where a message about the camera would make no sense, and in all of these cases the poor count does not grow.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot suppress the message or bring it forward. The alternative is the time argument that onFrameDetected receives, but I would first have to establish what that value measures, and the interval should not rest on a guess. The first frame sets both the poor count and the reference time, right where the countdown starts, so the four seconds run from the same moment as the session.

Nothing changes about which frames qualify: the threshold, the reset of qualifiedCount and the five-frame rule are untouched, and the message has no influence on any of them. The only effect from outside is the extra toast. It is raised from the detector callback, and the view is probably already used from that same thread, but I should confirm on a device that the toast appears there. I also want to confirm that the poor-frame branch is no longer reached once the actions have begun, because a hint in the middle of an action would distract.

A test should use a controllable clock and a fake view. It should pin down that nine poor frames never produce a message however long they take, that ten within less than 4000 ms produce none, and that the next poor frame at or after 4000 ms produces exactly one. It should also cover the alternating 45 and 38 sequence, silence on the frame where the countdown expires, and silence after a pause. A quality of exactly 40 belongs on the poor side, and 41 must not add to the poor count.

@@ -2,7 +2,8 @@
  * Drives a face liveness check. handleIntent checks device support, builds the detector and starts
  * GenAuthTask to authorise it, and onPreviewFrame feeds each camera frame to the detector. The
  * detector calls onFrameDetected for each frame; five qualifying frames in a row trigger
- * startDetect, and 500 ms later RestartDetectTask begins two random actions. Each
+ * startDetect, while repeated poor frames before that show the user a hint. 500 ms after
+ * startDetect, RestartDetectTask begins two random actions. Each
  * onDetectionSuccess advances the sequencer, and processFrame stores one quality frame and one
  * live frame per step; when the last step ends in time, UploadVerifyTask sends them. The volatile
  * flags are shared with worker threads and posted Handler tasks, and a countdown started on the
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.moblie.zmxy.pelrilia.creditsdk.face.CountdownHandler;
 import com.android.moblie.zmxy.pelrilia.creditsdk.face.DetectionSequencer;
@@ -93,6 +95,25 @@
 	 * Face quality must be strictly greater than this value to count.
 	 */
 	final int minQuality = 40;
+	/**
+	 * Poor frames needed before a quality hint is shown, so that a few blurred frames while the
+	 * user settles do not trigger one.
+	 */
+	private static final int HINT_POOR_FRAMES = 10;
+	/**
+	 * Least time in milliseconds from the first frame, or from the previous hint, to the next
+	 * hint.
+	 */
+	private static final long HINT_INTERVAL_MS = 4000L;
+	/**
+	 * Count of frames at or below minQuality since the last hint. Qualifying frames leave it
+	 * unchanged, so quality that hovers around the threshold still leads to a hint.
+	 */
+	private int poorCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the last hint, or at the first frame if none was shown yet.
+	 */
+	private long lastHintTime;
 	private boolean firstFrame;
 	DeviceInspector deviceChecker;
 	String token;
@@ -160,6 +181,7 @@
 				} else {
 					Logger.get().v("FaceDetectActivityPresenterImpl","quality not ok");
 					this.qualifiedCount = 0;
+					hintPoorQuality();
 				}
 			}
 		}
@@ -184,6 +206,29 @@
 			this.qualityFrames.add(this.detector.getValidFrame().get(0));
 			this.liveFrames.add(this.detector.getValidFrame().get(1));
 		}
+	}
+
+	/**
+	 * Counts one poor frame and, once there are enough of them and the last hint is old enough,
+	 * tells the user how to get a better picture.
+	 */
+	private void hintPoorQuality() {
+		// The timer is checked as well as timedOut because the quality check runs before the
+		// timeout branch of onFrameDetected; the expiring frame should show only the timeout
+		// error.
+		if (this.inBackground || this.timedOut || this.timer.isExpired()) {
+			return;
+		}
+		this.poorCount += 1;
+		long now = SystemClock.elapsedRealtime();
+		// Example: with a poor frame every 100 ms the tenth comes at 900 ms, but the hint waits
+		// until 4000 ms and then repeats at 8000 ms.
+		if (this.poorCount < HINT_POOR_FRAMES || now - this.lastHintTime < HINT_INTERVAL_MS) {
+			return;
+		}
+		this.poorCount = 0;
+		this.lastHintTime = now;
+		this.view.showToast("人脸画面不够清晰，请保持光线充足并正对镜头");
 	}
 
 	private int checkFaceError(final DetectionFrame frame) {
@@ -536,6 +581,9 @@
 			this.qualifiedCount = 0;
 			this.timedOut = false;
 			this.timer.startCountdown();
+			// The first quality hint is spaced from this frame, like the countdown.
+			this.poorCount = 0;
+			this.lastHintTime = SystemClock.elapsedRealtime();
 			Logger.get().i("facedev","first frame");
 		}
 		checkFrameQuality(frame);
